The profile model can turn a localized gender, title or purpose label into its fixed uppercase constant, but nothing turns a stored constant back into a label. There is also no way to get the passport gender code from a stored gender. Screens that show a saved profile, or prefill a passport form, have to rebuild these mappings themselves, and their copies can drift from the forward lookups. The model should handle both directions. A label it produces should map back to the same constant, and unknown or missing values should give an empty string, as the existing helpers do.

The static helpers at the top of the class convert in one direction only. Label text goes in and an uppercase constant comes out. The comment on the constants block says so: the values MALE, FEMALE, NON-BINARY, MR, MS, MRS, MX, BUSINESS, LEISURE and OTHER are what the gender, title and purpose conversion helpers return. These constants are what gets stored in Gender, Title and Purpose and probably sent to the server. No method goes from a stored constant back to something a person can read. A form that loads a saved profile and wants to preselect "Mr" or the localized "male" label has to compare the constant against the resource strings itself. The same is true for the passport side. getPassportGender turns a raw "M", "F" or "X" into a localized label, but nothing produces that raw code from the gender a user already has on file.

The gap matters because the forward lookups are not uniform. The comment on getTitleConstant says it uses case-sensitive equals and only the localized resources, so a title must match the resource text exactly. The purpose comment says the localized side comes from the check-in purpose strings, not the common ones. A caller writing its own reverse mapping could easily pick the wrong resource family or a text that differs in case. It would then produce a label the forward helper rejects, and the round trip would quietly give "". The rules belong next to the helpers that define them.

I want four small static helpers, one beside each existing lookup. A gender constant gives the localized gender label. A title constant gives the localized title label. A purpose constant gives the localized check-in purpose label. A gender constant gives the passport code. Each takes the constant as a String, because Gender, Title and Purpose are plain String fields. The enum only covers passport codes, so there is no enum to pass.

For gender, the reverse returns context.getString of common_gender_male, common_gender_female or common_gender_nonBinary. The forward gender lookup accepts the localized resource text case-insensitively, so the label it returns maps back to the same constant. For example, "MALE" yields the localized male label, and feeding that label back gives "MALE" again. Today a caller holding "MALE" has no helper at all and must write the branch itself.

Titles are the strictest case. getTitleConstant only accepts the exact text of common_gender_mrs, common_gender_mr, common_gender_ms or common_gender_mx. Having the reverse return exactly those resource strings is therefore the only safe choice. With "MR", the new helper returns the common_gender_mr text, and getTitleConstant on that text returns "MR". A hand-written mapping that returned "MR." or a capitalized English word would fail that check and come back as "".

Purpose has a quirk of its own. setPurpose(Context, String) stores the capitalized words "Leisure", "Business" or "Other", not the uppercase constants, so a stored Purpose may be in either form. I match the incoming value with equalsIgnoreCase against the constants, so "Business" and "BUSINESS" both give the checkIn_purpose_business label. I use the check-in strings rather than the untranslated common ones, because the purpose comment says the localized side of the forward lookup uses them. The label I return is therefore the one that lookup recognises. Gender and title values get the same case-insensitive matching, so a lowercase "male" coming from the server also works.

The passport code helper needs no Context. It returns PassportGenders.M.name(), F.name() or X.name() for MALE, FEMALE and NON-BINARY. Going through the enum names ties the result to the one place that already defines the codes. The enum comment says its constant names must match the raw passport code exactly, because getPassportGender resolves them with valueOf. So "NON-BINARY" gives "X", and getPassportGender with "X" then gives the localized non-binary label. That is a full loop through the passport code and back to a label.

I consider adding one generic helper that takes a kind argument and switches on it. It would save a few lines. But it would need a new enum or magic strings for the kind, and it would break the current one-method-per-concept pattern that callers already use by name, such as getGenderConstant and getPassportGender. Four separate, obviously named methods read the same way as their forward twins and keep each mapping next to the lookup it inverts.

I also weigh a table that maps constants to resource ids and is shared by both directions. That would mean rewriting the forward helpers. Those have their own behaviour, including the untranslated matches for gender and purpose and the case-sensitive title check, and existing callers rely on it. Rewriting them is out of scope. The forward helpers stay exactly as they are, with the same results and the same exceptions swallowed.

Edge cases follow the conventions already in the file. A null input returns "", as every forward helper does on null, so the result can go straight into a text field. An unrecognised constant returns "" instead of echoing the input, so a caller can tell "unknown" from a real label. A blank stored Title, for instance, yields "" and not a stray value. The three Context-based helpers read resources inside a try, print any exception and return "", which matches how the forward lookups handle resource failures. The passport code helper touches no resources, so it needs no try.

Several comments need updating so they stay true. The constants block comment now says these constants are also the values the reverse helpers accept and turn back into labels and passport codes. The enum comment now says its names are also what the new passport code helper returns, so renaming an enum constant would break both directions. The existing javadoc on getTitleConstant and getPurposeConstant stays correct as written. Their remarks about "the gender and purpose lookups" and "the same pattern as getGenderConstant" still refer to the forward helpers, which do not change. The fields, setters, constructors, equals and hashCode are untouched, so nothing stored or sent changes.

A test should pin down the round trips with a Context whose resources are known. For every constant, the forward helper applied to the reverse helper's result should give the original constant. The title case matters most, because of its case-sensitive comparison. The test should check that "Business", as stored by setPurpose(Context, String), and "business" both map to the localized business label. Null and unknown values should give "" in all four helpers. The passport helper should give "M", "F" and "X" for the three gender constants, and getPassportGender on each code should return the same label as the gender reverse helper for the matching constant.

None of the existing callers change. The forward conversions, the missing-info checks and the country lookups keep their signatures and behaviour. The four helpers are new public statics, purely additive, so every current call compiles and returns what it returns today.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * The reverse of getGenderConstant. The stored constant is matched case-insensitively and the
+     * localized gender label is returned, so passing the result back to getGenderConstant gives
+     * the same constant. A null or unknown constant, or an exception thrown while reading
+     * resources (printed, then swallowed), yields "".
+     */
+    public static String getGenderName(Context context, String genderConstant) {
+
+        if (genderConstant == null)
+            return "";
+
+        try {
+            if (genderConstant.equalsIgnoreCase(male)) {
+                return context.getString(R.string.common_gender_male);
+            } else if (genderConstant.equalsIgnoreCase(female)) {
+                return context.getString(R.string.common_gender_female);
+            } else if (genderConstant.equalsIgnoreCase(nonBinary)) {
+                return context.getString(R.string.common_gender_nonBinary);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Unlike the gender and purpose lookups, this uses case-sensitive equals and only the
      * localized resources. A title must therefore match the resource text exactly, or the result
      * is "".
@@ -79,6 +105,33 @@
     }
 
     /**
+     * The reverse of getTitleConstant. The constant is matched case-insensitively and the exact
+     * localized resource text is returned, which is the only text getTitleConstant accepts. A null
+     * or unknown constant, or an exception thrown while reading resources, yields "".
+     */
+    public static String getTitleName(Context context, String titleConstant) {
+
+        if (titleConstant == null)
+            return "";
+
+        try {
+            if (titleConstant.equalsIgnoreCase(mrs)) {
+                return context.getString(R.string.common_gender_mrs);
+            } else if (titleConstant.equalsIgnoreCase(mr)) {
+                return context.getString(R.string.common_gender_mr);
+            } else if (titleConstant.equalsIgnoreCase(ms)) {
+                return context.getString(R.string.common_gender_ms);
+            } else if (titleConstant.equalsIgnoreCase(mx)) {
+                return context.getString(R.string.common_gender_mx);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * Follows the same pattern as getGenderConstant. The localized side comes from the check-in
      * purpose strings, and the untranslated side from the common purpose strings.
      */
@@ -94,6 +147,32 @@
                 return leisure;
             } else if (purpose.equalsIgnoreCase(context.getString(R.string.common_purpose_other_untranslated)) || purpose.equalsIgnoreCase(context.getString(R.string.checkIn_purpose_other))) {
                 return other;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * The reverse of getPurposeConstant, returning the localized check-in purpose label. Matching
+     * is case-insensitive, so the capitalized words stored by setPurpose(Context, String), such as
+     * "Business", work as well as the uppercase constants. A null or unknown value, or an
+     * exception thrown while reading resources, yields "".
+     */
+    public static String getPurposeName(Context context, String purposeConstant) {
+
+        if (purposeConstant == null)
+            return "";
+
+        try {
+            if (purposeConstant.equalsIgnoreCase(business)) {
+                return context.getString(R.string.checkIn_purpose_business);
+            } else if (purposeConstant.equalsIgnoreCase(leisure)) {
+                return context.getString(R.string.checkIn_purpose_leisure);
+            } else if (purposeConstant.equalsIgnoreCase(other)) {
+                return context.getString(R.string.checkIn_purpose_other);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +274,25 @@
         }
         return "";
 
+    }
+
+    /**
+     * Turns a gender constant, matched case-insensitively, into the raw passport code "M", "F" or
+     * "X" that getPassportGender accepts. A null or unknown value yields "".
+     */
+    public static String getPassportGenderCode(String genderConstant) {
+
+        if (genderConstant == null)
+            return "";
+
+        if (genderConstant.equalsIgnoreCase(male))
+            return PassportGenders.M.name();
+        if (genderConstant.equalsIgnoreCase(female))
+            return PassportGenders.F.name();
+        if (genderConstant.equalsIgnoreCase(nonBinary))
+            return PassportGenders.X.name();
+
+        return "";
     }
 
     /**
@@ -684,7 +782,8 @@
 
     /**
      * These uppercase constants are the values returned by the gender, title and purpose
-     * conversion helpers above.
+     * conversion helpers above, and the values the reverse helpers turn back into localized
+     * labels and passport gender codes.
      */
     public static final String male = "MALE";
     public static final String female = "FEMALE";
@@ -701,7 +800,7 @@
 
     /**
      * Constant names must match the raw passport gender code exactly, because getPassportGender
-     * resolves them with valueOf.
+     * resolves them with valueOf and getPassportGenderCode returns their names.
      */
     public enum PassportGenders {
         M, F, X
